Closing the game through the SDK is a two-step dance that every caller has to get right by hand. The documentation for `showExitDialog` says that `true` means the channel shows its own exit dialog and nothing more should run. `false` means the caller must start the exit task flow. Nothing in the interface enforces this. A caller can forget the check, or start the exit flow while the channel dialog is already up. The SDK should offer one exit entry that makes this decision itself. The existing exit methods should keep working unchanged.

Today the interface exposes two separate pieces of the exit story. `showExitDialog()` returns a boolean, and its comment spells out a protocol. `true` means the channel has its own exit dialog and the caller should do nothing further. `false` means the channel has none, and the caller has to run the exit task flow. Separately, `exitWorker(Activity act)` returns an `IFusionBusinessWorker<Void>` for that task flow. The comment on `exitWorker` does not mention the protocol, so someone reading only that method has no hint that it should be conditional.

The awkwardness is that the rule lives only in prose and must be repeated at every call site. The obvious mistakes are easy to make. One is to call `exitWorker` unconditionally, which on a channel with its own dialog runs the game's exit flow on top of the channel's. Another is to call `showExitDialog()` twice, once to check and once to act. Going by the comment "是否有退出弹框 … true表示渠道有退出弹框，不需要执行后续操作", the call very likely triggers the channel dialog as a side effect, so a second call would show it again.

What I want is one entry point that runs the protocol exactly as documented. Since this is the interface every caller already holds, the natural home is a default method here. It calls `showExitDialog()` once. If that returns `true` it stops. Otherwise it hands back whatever `exitWorker(act)` returns. It composes only the two methods the interface already declares, so it needs no new collaborators and no new imports.

I considered making it an abstract method instead, and rejected that. `FusionSdkImpl` and the abstract `FusionListenerSetter` both implement `IFusionSdk`. A new abstract member would force changes in those classes and in any other implementer for no gain, because the logic is the same for every channel. A default method keeps every existing implementation compiling and behaving exactly as it does now. It also lets a specific implementation override it later if some channel needs something special. This relies on the project compiling with Java 8 language level or desugaring. That is probably already true for an Android SDK of this shape, but it still has to be checked against the build settings.

The hard part is what the new method returns in the "channel shows its own dialog" case. The interface gives me no way to build an `IFusionBusinessWorker` myself. I don't know its constructors or whether an already-finished worker exists, and I must not invent one. Returning `exitWorker(act)` anyway would defeat the purpose. So the method returns `null` in that case, and the javadoc must say so plainly. The caller then reads the result as "null means the channel took over, non-null means subscribe to this worker". That is one check instead of two calls in the right order. It is also harder to get wrong than the current boolean-plus-separate-call arrangement.

Here is how it plays out for a channel whose `showExitDialog()` returns `true`. Today, a caller that only calls `exitWorker(act)` gets a worker and runs the exit flow even though the channel dialog is the intended path. With the new entry, `showExitDialog()` runs once and the method returns `null`. `exitWorker` is never invoked, so no exit flow starts.

For a channel whose `showExitDialog()` returns `false`, the new entry calls it once and then returns exactly the worker that `exitWorker(act)` returns. That is the same object a careful caller gets today by doing the two steps by hand.

Existing behaviour stays put. `showExitDialog()` and `exitWorker(Activity)` keep their signatures and remain abstract. Their implementations are untouched. Callers that already do the two-step dance correctly keep working and get the same results. The new method adds a path without changing anything else.

The comments need to follow the new method so they don't mislead. The class-level doc describes this as the unified entry for the SDK's external methods, so it should point at the new exit entry. The `showExitDialog` doc should add a `@see` and say that the combined entry already applies this rule. The `exitWorker` doc should say it should only be started when `showExitDialog()` returned `false`, and that callers normally want the combined entry. That doc is also missing an `@return` tag, which I add since I am rewriting the block anyway.

A few edge cases are worth writing down. The new method makes no promise about threads beyond what `showExitDialog()` and `exitWorker` already require. A channel dialog almost certainly has to be shown from the UI thread, so the new entry has the same constraint, and I state that in its doc. The `Activity` is passed straight through to `exitWorker` and is not used in the `true` branch. I add no null guard, because the existing methods don't have one and guarding is not what this change is about. If an implementation of `showExitDialog()` throws, the exception propagates unchanged, the same as a hand-written call would.

A test should pin down three things using a small fake implementation of the interface. First, when `showExitDialog()` returns `true`, the entry returns `null` and `exitWorker` is never called. Second, when it returns `false`, the entry returns the very instance produced by `exitWorker(act)` and calls `exitWorker` exactly once with the same activity. Third, in both cases `showExitDialog()` is invoked exactly once, which guards the "don't show the dialog twice" property the whole change exists for.

@@ -12,6 +12,8 @@
 
 /**
  * sdk 对外方法代理统一入口
+ * <p>
+ * 退出流程建议通过 {@link #exitFlowWorker(Activity)} 发起，由其根据渠道是否有退出弹框决定是否执行退出任务流
  */
 public interface IFusionSdk extends IFusionActivityLifecycle, IFusionApplicationLifecycle, IFusionListenerSetter {
 
@@ -64,7 +66,11 @@
 
     /**
      * 是否有退出弹框
+     * <p>
+     * 调用方无需自行组合本方法与 {@link #exitWorker(Activity)}，{@link #exitFlowWorker(Activity)} 已按此规则处理
+     *
      * @return true表示渠道有退出弹框，不需要执行后续操作， false表示渠道无退出弹框，需要执行退出后结束的任务流
+     * @see #exitFlowWorker(Activity)
      */
     boolean showExitDialog();
 
@@ -84,10 +90,33 @@
 
     /**
      * 退出接口之 返回void结果
+     * <p>
+     * 仅应在 {@link #showExitDialog()} 返回false（渠道无退出弹框）时执行，否则会与渠道退出弹框重复；
+     * 一般情况下请直接使用 {@link #exitFlowWorker(Activity)}
      *
      * @param act act
+     * @return 退出任务流
      */
     IFusionBusinessWorker<Void> exitWorker(Activity act);
+
+    /**
+     * 退出流程统一入口
+     * <p>
+     * 先调用一次 {@link #showExitDialog()}：
+     * 渠道有退出弹框时交由渠道处理，不再执行退出任务流，返回null；
+     * 渠道无退出弹框时返回 {@link #exitWorker(Activity)} 的任务流，由调用方监听退出结束事件。
+     * <p>
+     * 与 {@link #showExitDialog()} 一样需要在主线程调用
+     *
+     * @param act act
+     * @return 渠道无退出弹框时返回退出任务流；渠道已显示退出弹框时返回null
+     */
+    default IFusionBusinessWorker<Void> exitFlowWorker(Activity act) {
+        if (showExitDialog()) {
+            return null;
+        }
+        return exitWorker(act);
+    }
 
 
 
